ConversationListener is the only type through which conversation rows can report invite answers and live-room taps, and it mixes those handlers with everything else a chat screen deals with. Code that only cares about lounge, member share and intimate relation invites, or only about audio and video live entries, still has to accept or implement the whole contract. It should be possible to depend on just the invite callbacks or just the live callbacks, with each set declared together. Existing rows, ConversationListenerAdapter and its subclasses must keep compiling and behaving exactly as they do today.

ConversationListener is one flat interface, and the handlers for a single kind of message are spread across it. The lounge invite alone has three: onLoungeInviteHandled sits next to onMvClick, onLoungeInviteBound comes later beside onDataCleared, and onLoungeInviteConfirm follows onWishSongClick. The three member share invite handlers are just as far apart, and so are onVideoLiveOpen, onVideoLiveClick and onAudioLiveClick. A reader who wants to know what an invite row can report has to search the whole file.

The order is only the visible symptom. The real cost is that there is no smaller type to depend on. The KDoc on the interface says that implementing it directly means supplying every abstract member, and that ConversationListenerAdapter exists to give most of them empty bodies. The adapter helps a screen that wants nearly everything, but it does not help code that wants only invites. Such code still carries the full type, and the adapter still leaves three unrelated members abstract for it to implement.

The program already shows rows with narrow needs. LoungeInviteToMe calls onLoungeInviteBound, onLoungeInviteConfirm and onLoungeInviteHandled, and ChatAudioLiveFromMe calls onAudioLiveClick. Each of these rows needs a small, coherent slice of the listener, and the current declaration gives that slice no name.

I therefore want two smaller interfaces, ConversationInviteCallbacks and ConversationLiveCallbacks, with ConversationListener extending both. The first holds the seven invite handlers: three for the lounge, three for member share and onIntimateInviteResponse. The second holds the three live handlers. Everything else remains declared directly in ConversationListener, which continues to be the full contract that a chat screen implements.

Inheritance is what keeps this compatible. A member declared in a superinterface is a member of ConversationListener as well, so a call such as clickListener.onAudioLiveClick(live) resolves on a ConversationListener receiver as it does now. An override modifier in ConversationListenerAdapter is equally valid whether the function is declared in ConversationListener itself or in an interface above it. Names, parameter names, parameter types and nullability all have to be carried over unchanged for this to hold, including the nullable info and position parameters.

I considered giving the invite and live handlers empty default bodies in ConversationListener instead. That would spare implementers some typing, but it would also weaken the contract: a direct implementer that forgets onLoungeInviteConfirm would compile and silently ignore the tap. It would not give anyone a narrower type to accept either. The adapter already offers the empty-body choice to those who want it, so the smaller interfaces should stay fully abstract.

Another option is to replace these handlers with a single function that takes an event object. That would force every row and every override to change, and it would lose the different shapes these handlers have. For example, onLoungeInviteHandled passes a complete callback, while onIntimateInviteResponse passes several ids, an agree flag and a pos. The existing functions are a reasonable vocabulary, and the grouping is the only thing they lack.

I also thought about giving the MV handlers an interface of their own, and I am leaving them where they are. The file comment points out that openMv has a body that forwards to another handler and that clickMv declares default arguments. Those members therefore carry behaviour as well as a signature, and moving them deserves separate thought. The invite and live handlers are all plain abstract functions, so relocating them cannot alter any default. onFamilyClick stays as well: FamilyInviteHolderToMe does call it, but the parameter is a general ConversationMsgFamily and not an invite bean.

A concrete case shows the difference. Suppose some code wants an object that handles a member share invite accepted at position 3. With the present declaration, an object expression on ConversationListener must implement every abstract member, from onTxCompleted to onAudioLiveClick, before it compiles. With the new one, an object expression on ConversationInviteCallbacks implements seven functions, and a call to onMemberShareInviteAccept(info, 3) reaches its body with exactly those arguments.

The existing path gives the same result before and after. When LoungeInviteToMe calls clickListener.onLoungeInviteBound(msg, false), the receiver's override runs with msg and isMine equal to false in both arrangements. If the receiver is an adapter subclass that does not override it, the adapter's empty body should run, as it does today. Nothing in the new interfaces intercepts, reorders or repeats a call.

The two lounge handlers that take complete need their comments to move with them. The implementer decides whether and when to invoke that callback, with an Int or null, and nothing in the interface invokes it. That rule matters more to someone who implements only the invite part, because they may never open ConversationListener. I am placing onLoungeInviteConfirm directly after onLoungeInviteHandled, since its comment refers to that function.

The other comments have to remain true as well. The KDoc on ConversationListener should say that its members include the inherited ones, because a reader could otherwise take the shorter body for the whole contract. The statement that the adapter leaves three members without bodies is unaffected: onAvatarHomeShare and onImageMsgClick stay in ConversationListener with their comments, and so does the third one. The file comment gains a short explanation of how the interfaces relate.

There is little risk at the edges. The two new interfaces share no function, so ConversationListener inherits no conflicting declarations and needs no explicit override to resolve any. The one thing that could notice a difference is reflection that lists only the functions declared directly on ConversationListener. That is improbable for a click listener, but a quick search should confirm it. The same search can confirm that the two new names are free in the chat package.

Compilation is the main check here, because the adapter and the rows exercise every moved signature. A small unit test can pin down the rest. It should implement ConversationInviteCallbacks alone and verify that position and isMine arrive unchanged. It should also pass one adapter subclass both as ConversationInviteCallbacks and as ConversationLiveCallbacks, and confirm that its overrides are called through each type. Rows such as ChatAudioLiveFromMe can later narrow the type of clickListener, but they do not need to for this to be useful.

@@ -5,6 +5,11 @@
  * an override of the target changes both entry points. clickMv declares default arguments, and
  * every other member is abstract. Parameters are data-layer beans, many of them nullable, and
  * several handlers also take Int positions.
+ *
+ * The invite handlers are declared in ConversationInviteCallbacks and the live handlers in
+ * ConversationLiveCallbacks. ConversationListener extends both, so whoever implements or receives
+ * it still has every callback, while code that only deals with invites or live entries can use the
+ * smaller interface.
  */
 package com.telmezo.android.renvolix.section.chat
 
@@ -32,10 +37,65 @@
 import com.telmezo.android.renvolix.data.bean.VideoLiveFragment
 
 /**
+ * What rows report about lounge, member share and intimate relation invites. Every member is
+ * abstract, so an implementer that only deals with invites supplies these and nothing else.
+ */
+interface ConversationInviteCallbacks {
+
+    /**
+     * The implementer is handed complete and decides whether and when to call it with an Int or
+     * null; nothing in the interface calls it.
+     */
+    fun onLoungeInviteHandled(info: ConversationMsgLoungeInvite?, position: Int?, complete: (Int?) -> Unit)
+
+    /**
+     * Takes the same kind of complete callback as onLoungeInviteHandled, and nothing here invokes
+     * it.
+     */
+    fun onLoungeInviteConfirm(info: ConversationMsgLoungeInvite?, position: Int?, complete: (Int?) -> Unit)
+
+    fun onLoungeInviteBound(info: ConversationMsgLoungeInvite?, isMine: Boolean)
+
+    fun onMemberShareInviteClick(info: ConversationMsgMemberShareInvite?, position: Int?)
+
+    fun onMemberShareInviteAccept(info: ConversationMsgMemberShareInvite?, position: Int?)
+
+    fun onMemberShareInviteBound(info: ConversationMsgMemberShareInvite?, isMine: Boolean)
+
+    fun onIntimateInviteResponse(
+        info: ConversationMsgIntimateRelationInvite,
+        cid: String,
+        msgId: String,
+        fromUid: String,
+        toUid: String,
+        agree: Boolean,
+        pos: Int
+    )
+
+}
+
+/**
+ * What rows report about audio and video live entries. Every member is abstract, as in
+ * ConversationInviteCallbacks.
+ */
+interface ConversationLiveCallbacks {
+
+    fun onAudioLiveClick(audioLiveInfo: ConversationMsgAudioLive?)
+
+    fun onVideoLiveClick(videoLiveInfo: ConversationMsgVideoLive?)
+
+    fun onVideoLiveOpen(data: VideoLiveFragment?)
+
+}
+
+/**
+ * The full set of conversation callbacks, including those inherited from
+ * ConversationInviteCallbacks and ConversationLiveCallbacks.
+ *
  * ConversationListenerAdapter gives all but three of these members empty bodies; implementing this
- * interface directly means supplying every abstract member.
+ * interface directly means supplying every abstract member, the inherited ones included.
  */
-interface ConversationListener {
+interface ConversationListener : ConversationInviteCallbacks, ConversationLiveCallbacks {
 
     // The names some rows use for the handlers below.
     /** The other user's avatar was tapped; onRefresh opens that user's profile. */
@@ -65,12 +125,6 @@
 
     fun onPokeRankRewardClick(info: ConversationMsgPokeMvRankRewardPush?, itemPos: Int)
 
-    /**
-     * The implementer is handed complete and decides whether and when to call it with an Int or
-     * null; nothing in the interface calls it.
-     */
-    fun onLoungeInviteHandled(info: ConversationMsgLoungeInvite?, position: Int?, complete: (Int?) -> Unit)
-
     fun onMvClick(mv: MV)
 
     fun onMemberGuideClick(memberGuide: ConversationMsgMemberGuide?)
@@ -87,8 +141,6 @@
 
     fun onDataCleared()
 
-    fun onLoungeInviteBound(info: ConversationMsgLoungeInvite?, isMine: Boolean)
-
     fun onAvatarActionClick(avatarAction: ConversationAvatarAction, isFromMe: Boolean)
 
     /**
@@ -101,34 +153,14 @@
 
     fun onWishSongClick(songId: Long?, wishId: String?, isMemberLimit: Boolean)
 
-    /**
-     * Takes the same kind of complete callback as onLoungeInviteHandled, and nothing here invokes
-     * it.
-     */
-    fun onLoungeInviteConfirm(info: ConversationMsgLoungeInvite?, position: Int?, complete: (Int?) -> Unit)
-
     fun onGiftShown(giftId: Long, imageUrl: String?)
 
     fun onMsgLongClick(info: ConversationMsg)
-
-    fun onMemberShareInviteClick(info: ConversationMsgMemberShareInvite?, position: Int?)
 
     /**
      * ConversationListenerAdapter gives this no body, so every adapter subclass must implement it.
      */
     fun onAvatarHomeShare(fromUid: String?, toUid: String?, info: ConversationMsgAvatarHomeShare)
-
-    fun onIntimateInviteResponse(
-        info: ConversationMsgIntimateRelationInvite,
-        cid: String,
-        msgId: String,
-        fromUid: String,
-        toUid: String,
-        agree: Boolean,
-        pos: Int
-    )
-
-    fun onMemberShareInviteBound(info: ConversationMsgMemberShareInvite?, isMine: Boolean)
 
     /**
      * Also left without a body in ConversationListenerAdapter, so every adapter subclass must
@@ -146,15 +178,9 @@
 
     fun onQiHuaBookClick(fromUid: String, toUid: String, info: ConversationQiHuaBook, itemPos: Int)
 
-    fun onVideoLiveOpen(data: VideoLiveFragment?)
-
     fun onWealthRewardClick(info: ConversationMsgSingerWealthUpgradeReward?, pos: Int)
 
     fun onMsgRecall(msg: ConversationMsg)
-
-    fun onVideoLiveClick(videoLiveInfo: ConversationMsgVideoLive?)
-
-    fun onMemberShareInviteAccept(info: ConversationMsgMemberShareInvite?, position: Int?)
 
     /**
      * The third member ConversationListenerAdapter leaves abstract.
@@ -163,6 +189,4 @@
 
     fun onLoadMore()
 
-    fun onAudioLiveClick(audioLiveInfo: ConversationMsgAudioLive?)
-
 }
